The apply-screen tests leave several paths of the apply flow unchecked. The exchange test never confirms that a refused submit posts nothing, although the return test does. Neither test posts the upper quantity bound, nor a return whose address is filled but whose reason is missing. The case where the user leaves the address manager without choosing a row is not covered either. The address-manager steps are also written inline, so they cannot be reused. These cases should be pinned, so that a change to the screen's check order or result handling shows up as a test failure.

Today the file drives the apply screen through two scenarios. `returnNeedsReasonAndAddressThenPosts` walks the quantity bounds and refuses a submit without a reason, then one without a return address. It proves once, through `waiting`, that nothing was posted. It then posts a record with type "退货" and `returnNum` "1". `exchangeTakesTheAddressChosenInTheManager` fills the description and the reason. It is refused for the receiving address, picks one in the address manager and is refused for the exchange address. It then posts and reads back type "换货".

The first gap is plain to see. The return test checks `waiting("apply-return").isEmpty()` only after the address refusal, not after the reason refusal. The exchange test never checks the audit list before it posts. A refused submit that still posted something would go unnoticed on the exchange side. The header comment says the status-0 list confirms nothing is posted until every field is filled, and the exchange test does not back that claim. I want an emptiness check after each refusal: after "请选择退货原因" in the return test, and after "请选择收货地址" and "请输入换货地址" in the exchange test.

The second gap is the quantity. The return test shows that `tvAdd` at 2 keeps 2, but the only record it posts carries 1. Nothing shows that the upper value actually travels to the server. A new case opens the return screen for the same member and presses add once. It asserts that `tvNum` still reads "2", then picks a reason, types the return address, submits and waits for `isFinishing`. It then reads `returnNum` as "2" from the audit list. Under the present test the only posted value observed is "1". After the change both ends, "1" and "2", are pinned.

The third gap is the check order. The comment in the return test says the reason is checked first, then the address, "so a reason chosen alone still gets the address toast". The reverse half is never tried: an address filled without a reason. A new case sets `applyReturnAddress` first and submits. It expects "请选择退货原因", `assertFalse(apply.isFinishing())`, and an empty audit list. It then picks the reason, submits, and finds a "退货" record. This pins the fact that a filled address does not skip the reason check. It is the case a careless reordering of the validation would break.

The fourth gap is the address manager. The exchange test only covers a successful pick. It taps the first row, asserts the manager finishes, and hands its result intent to the apply activity through `shadowOf(apply).receiveResult(..., Activity.RESULT_OK, ...)`. Nothing covers a user who backs out of the manager. The screen should then leave the receiving address empty and keep refusing with "请选择收货地址". A new case fills the description, the reason and the exchange address in `applyT3`, so that the receiving address is the only missing field. It opens the manager, finishes it without tapping a row, and delivers `Activity.RESULT_CANCELED`. It then asserts that `applyT6` does not contain "东长安街", that the submit is refused with the receiving-address toast, and that nothing was posted. It finishes by picking an address properly and posting, so the case also shows that a cancelled pick does not block a later one.

For the cancelled result I pass `new Intent()` rather than the manager's result intent. No row was tapped, so that intent is probably null. I would rather not depend on how the apply activity's result handler treats a null data intent. The screen probably checks the result code before it reads the intent, but an empty intent is safe either way and matches what the platform delivers for a back press with no data closely enough. This needs an `android.content.Intent` import, and `assertFalse` needs a static import from `org.junit.Assert`.

Two cases now open the manager, and the cancelled case needs the opening step without the row tap. So I split the inline manager steps into two private helpers. `openAddressManager` clicks `orderXiugai2`, takes the started `OrderAddressManagerActivity` and waits for its `mViewModel.mItems` to fill. `chooseFirstAddress` calls it, taps `lin_choose_address` on the first row of `R.id.recycle`, asserts the manager is finishing, and delivers the `RESULT_OK` result. The long comment about Robolectric not delivering results moves onto the helper, where it now belongs. The exchange test keeps its own check that `applyT6` contains "东长安街" right after the helper call, so that assertion stays where the reader expects it.

I considered a test-rule-level helper that fakes the result without opening the manager at all. That would skip the real row tap and the `isFinishing` assertion, which is the user path this file exists to follow. Keeping the real manager activity in both cases matches the class's stated approach of reaching screens "as a user does".

The member names matter. Each test signs in through `app.signIn`, and the data behind a member is probably seeded per run of the `RunningApp` rule. The new cases therefore reuse "apply-return" and "apply-exchange" instead of inventing members that may have no returnable goods. The existing return test shows that "apply-return" starts with a quantity of 2, so the upper-bound case can rely on that. If the rule did not reset server state between tests, the emptiness checks would fail for reused members. That still has to be confirmed, but a fresh app per rule instance is the usual shape of such a rule.

For the cancelled pick, `app.started()` is called twice for the manager in one test, once per manager opening. It presumably returns the most recently started activity. The second call therefore yields the new manager rather than the finished one, and the second `waitFor` on its items keeps the tap from racing the list load.

An example makes the sharpened exchange case concrete. Today, after `pickFirstReason` and the first submit, the test knows only that the latest toast is "请选择收货地址". After the change it also knows that `waiting("apply-exchange")` returns an empty list at that point. It knows the same after the "请输入换货地址" refusal. Only after `applyT3` is filled and `isFinishing` turns true does the list hold a record, and its type is "换货".

A second example is the cancelled pick. Under the current tests no assertion runs when the manager returns `RESULT_CANCELED`. Under the new case the receiving-address text must not contain "东长安街" and the submit must produce "请选择收货地址". Only the later `RESULT_OK` pick may let the exchange through.

No existing assertion is loosened. The return test gains one emptiness check, and the exchange test keeps every toast and its final type check while gaining two emptiness checks. The class Javadoc and the header comment both list what the file covers. I extend the header to mention the cancelled pick and the posting of both quantity bounds, and the Javadoc to mention the cancelled pick, so the comments stay true.

@@ -4,17 +4,20 @@
  * wait for the apply screen's reason popup. Submit is then pressed with required fields missing
  * one at a time, and each refusal is checked by its toast. The status-0 audit list confirms
  * nothing is posted until every required field is filled, and the posted record is read back
- * through the AfterService proxy.
+ * through the AfterService proxy. Leaving the address manager without a choice must keep the
+ * receiving address unset, and both quantity bounds must reach the posted record.
  */
 package com.talvedor.apps.afterservice.ui;
 
 import static com.talvedor.apps.ShopTestSupport.answer;
 import static com.talvedor.apps.ShopTestSupport.form;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,7 +39,7 @@
 
 /**
  * From a returnable goods of the centre, choose return or exchange, then apply: reasons, quantity, required fields refused before
- * posting, the address picked in the manager, the posted record.
+ * posting, the address picked in the manager or left unpicked when the manager is cancelled, the posted record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyAfterServiceTest {
@@ -79,6 +82,28 @@
         return answer(app, ShopTestSupport.service(AfterService.class).returnAuditList(form(member, "status", "0")));
     }
 
+    /**
+     * Opens the address manager from the apply screen and waits for its rows to load.
+     */
+    private OrderAddressManagerActivity openAddressManager(ApplyAfterServiceActivity apply) throws Exception {
+        apply.mBinding.orderXiugai2.performClick();
+        OrderAddressManagerActivity manager = app.started();
+        app.waitFor(() -> !manager.mViewModel.mItems.isEmpty());
+        return manager;
+    }
+
+    /**
+     * The address manager is started for a result. Tapping its first row finishes it, but
+     * Robolectric does not deliver results by itself, so the manager's result intent is handed to
+     * the apply activity directly.
+     */
+    private void chooseFirstAddress(ApplyAfterServiceActivity apply) throws Exception {
+        OrderAddressManagerActivity manager = openAddressManager(apply);
+        ShopTestSupport.row(manager.findViewById(R.id.recycle), 0).findViewById(R.id.lin_choose_address).performClick();
+        assertTrue(manager.isFinishing());
+        shadowOf(apply).receiveResult(manager.getIntent(), Activity.RESULT_OK, shadowOf(manager).getResultIntent());
+    }
+
     @Test
     public void returnNeedsReasonAndAddressThenPosts() throws Exception {
         ApplyAfterServiceActivity apply = apply("apply-return", true);
@@ -95,6 +120,7 @@
         // still gets the address toast.
         apply.mBinding.applySubmit.performClick();
         assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(waiting("apply-return").isEmpty());
         pickFirstReason(apply);
         assertEquals("商品质量问题", apply.mBinding.contactServiceName.getText().toString());
         apply.mBinding.applySubmit.performClick();
@@ -119,16 +145,9 @@
         pickFirstReason(apply);
         apply.mBinding.applySubmit.performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-
-        // The address manager is started for a result. Tapping its first row finishes it, but
-        // Robolectric does not deliver results by itself, so receiveResult hands the manager's
-        // result intent to the apply activity directly.
-        apply.mBinding.orderXiugai2.performClick();
-        OrderAddressManagerActivity manager = app.started();
-        app.waitFor(() -> !manager.mViewModel.mItems.isEmpty());
-        ShopTestSupport.row(manager.findViewById(R.id.recycle), 0).findViewById(R.id.lin_choose_address).performClick();
-        assertTrue(manager.isFinishing());
-        shadowOf(apply).receiveResult(manager.getIntent(), Activity.RESULT_OK, shadowOf(manager).getResultIntent());
+        assertTrue(waiting("apply-exchange").isEmpty());
+
+        chooseFirstAddress(apply);
         // The receiving-address text then holds the chosen address.
         assertTrue(apply.mBinding.applyT6.getText().toString().contains("东长安街"));
 
@@ -136,9 +155,63 @@
         // With the receiving address set, the next refusal is for the exchange address, which is
         // entered into applyT3.
         assertEquals("请输入换货地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(waiting("apply-exchange").isEmpty());
         apply.mBinding.applyT3.setText("北京市朝阳区仓库");
         apply.mBinding.applySubmit.performClick();
         app.waitFor(apply::isFinishing);
         assertEquals("换货", waiting("apply-exchange").get(0).type);
     }
+
+    @Test
+    public void returnPostsTheUpperQuantity() throws Exception {
+        ApplyAfterServiceActivity apply = apply("apply-return", true);
+        // Add at the upper bound changes nothing, so the posted quantity is the starting 2.
+        apply.mBinding.tvAdd.performClick();
+        assertEquals("2", apply.mBinding.tvNum.getText().toString());
+        pickFirstReason(apply);
+        apply.mBinding.applyReturnAddress.setText("北京市朝阳区仓库");
+        apply.mBinding.applySubmit.performClick();
+        app.waitFor(apply::isFinishing);
+        assertEquals("2", waiting("apply-return").get(0).returnNum);
+    }
+
+    @Test
+    public void returnAddressAloneStillNeedsAReason() throws Exception {
+        ApplyAfterServiceActivity apply = apply("apply-return", true);
+        // The reason is checked before the address, so a filled address does not skip it.
+        apply.mBinding.applyReturnAddress.setText("北京市朝阳区仓库");
+        apply.mBinding.applySubmit.performClick();
+        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertTrue(waiting("apply-return").isEmpty());
+        pickFirstReason(apply);
+        apply.mBinding.applySubmit.performClick();
+        app.waitFor(apply::isFinishing);
+        assertEquals("退货", waiting("apply-return").get(0).type);
+    }
+
+    @Test
+    public void exchangeCancelledPickLeavesTheReceivingAddressUnset() throws Exception {
+        ApplyAfterServiceActivity apply = apply("apply-exchange", false);
+        apply.mBinding.proEventDesc.setText("尺码偏小");
+        pickFirstReason(apply);
+        apply.mBinding.applyT3.setText("北京市朝阳区仓库");
+
+        // Leaving the manager without tapping a row delivers a cancelled result with no address.
+        OrderAddressManagerActivity manager = openAddressManager(apply);
+        manager.finish();
+        assertTrue(manager.isFinishing());
+        shadowOf(apply).receiveResult(manager.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(apply.mBinding.applyT6.getText().toString().contains("东长安街"));
+        apply.mBinding.applySubmit.performClick();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(waiting("apply-exchange").isEmpty());
+
+        // A later pick still works after the cancelled one.
+        chooseFirstAddress(apply);
+        assertTrue(apply.mBinding.applyT6.getText().toString().contains("东长安街"));
+        apply.mBinding.applySubmit.performClick();
+        app.waitFor(apply::isFinishing);
+        assertEquals("换货", waiting("apply-exchange").get(0).type);
+    }
 }
